The random 8-character codes are not uniformly random. The characters at the two ends of the 36-character alphabet, '1' and 'Z', come up only half as often as every other character. Each of those two gets a 1-in-70 chance per position, while the rest get 1 in 35. This skews every generated code and slightly shrinks the space of likely codes. Each character of a code should be drawn with equal probability from the full alphabet. The length, the alphabet and the way callers obtain a code stay unchanged.

randomCode builds its 8 characters by calling randomInt(codeBase.length() - 1), which is randomInt(35). That value indexes the 36-character string "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ". randomInt returns Math.round(Math.random() * maxValue). The range is right, because every index from 0 to 35 can appear. The distribution is wrong.

Math.round assigns each integer k the interval of products from k - 0.5 up to k + 0.5. For k between 1 and 34 that interval has width 1, which is 1/35 of the [0, 35) range the product covers. Index 0 only gets products in [0, 0.5), and index 35 only gets [34.5, 35). Each of those is half as wide. So '1' and 'Z' each appear with probability 1/70 per position, and the other 34 characters with 1/35. The javadoc promises "from 0 to maxValue inclusive", but the rounding does not deliver an even spread across that range.

I want maxValue + 1 equally wide slices. Math.random() lies in [0, 1), so Math.random() * (maxValue + 1) lies in [0, maxValue + 1). Casting to int truncates toward zero, which sends [k, k + 1) to k for every k from 0 to maxValue. The largest double below 1 multiplied by 36 still stays below 36, so the cast never yields 36 and charAt cannot go out of bounds. I keep the parameter as an inclusive upper bound, so randomCode's call randomInt(codeBase.length() - 1) stays exactly as it is and still means "any index of codeBase".

The code itself suggests a few other ways to do this. One is to keep Math.round and shift the argument, for example rounding Math.random() * 36 - 0.5. That works, but it is harder to read than truncation and invites an off-by-one at the ends. Another is java.util.Random.nextInt(bound). That needs a new import and a Random instance shared across calls. Nothing else in this class holds such state, and the file already relies on Math.random(). A single-expression change inside the private helper fixes the bias without touching anything else. Callers of randomCode still get an 8-character String from the same alphabet.

Here are concrete draws under both versions. A random value of 0.015 currently gives round(0.525) = 1, which is '2'. With truncation it gives (int) 0.54 = 0, which is '1'. A value of 0.985 currently gives round(34.475) = 34, which is 'Y'. With truncation it gives (int) 35.46 = 35, which is 'Z'. The middle of the range barely moves. The javadoc's example of 0.5 gives round(17.5) = 18 today and (int) 18.0 = 18 afterwards, so index 18 is still 'I', as the comment in randomCode says.

Edge cases are limited because randomInt is private and only called with 35. With maxValue 0 the new form always returns 0, as the old one did. A negative maxValue would misbehave in both versions, and Integer.MAX_VALUE would overflow maxValue + 1 in the new one, but nothing in the class passes such values, so I do not add handling for them.

Two comments become false and need mending. The first is the javadoc on randomInt, which explains the rounding and its example in terms of Math.round. The second is the comment in randomCode, which claims every character "can appear" and should now say each character is equally likely. The example about index 18 and the layout of codeBase remains accurate, and I keep it.

A test should call randomCode many times and check three things. Every result has length 8. Every character belongs to codeBase. The counts for '1' and 'Z' fall within a tolerance of the counts for the other characters, near 1/36 of all characters drawn each, rather than near half that. Since Math.random() cannot be injected, a statistical check with a generous tolerance over, say, tens of thousands of codes is the practical way to pin the uniformity down.

@@ -33,12 +33,14 @@
 
 
     /**
-     * Returns an integer from 0 to maxValue inclusive. Math.random() lies in [0,1), so the product
-     * stays below maxValue, and Math.round lifts products from maxValue - 0.5 upward to maxValue.
-     * With maxValue 35, a random value of 0.5 gives round(17.5) = 18.
+     * Returns an integer from 0 to maxValue inclusive, each value equally likely. Math.random()
+     * lies in [0,1), so the product with maxValue + 1 lies in [0, maxValue + 1), and truncating it
+     * to int splits that range into maxValue + 1 slices of equal width, one per result. Rounding
+     * instead would give 0 and maxValue only half-width slices. With maxValue 35, a random value
+     * of 0.5 gives (int) 18.0 = 18, and 0.985 gives (int) 35.46 = 35.
      */
     private static int randomInt(int maxValue) {
-        return (int) Math.round(Math.random() * maxValue);
+        return (int) (Math.random() * (maxValue + 1));
     }
 
     /**
@@ -114,8 +116,9 @@
     }
 
     public static String randomCode() {
-        // Builds 8 characters from the 36 in codeBase. randomInt(35) yields indices 0 to 35, so
-        // every character can appear. For example, index 18 is 'I', because indices 0-9 hold
+        // Builds 8 characters from the 36 in codeBase. randomInt(35) yields indices 0 to 35 with
+        // equal chances, so every character, including '1' at index 0 and 'Z' at index 35, is as
+        // likely as any other. For example, index 18 is 'I', because indices 0-9 hold
         // "1234567890" and 'A' sits at 10.
         StringBuffer buffer = new StringBuffer();
         String codeBase = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
